The launch and home tests repeat the same steps several times. Each one checks which screen is showing with a bare instanceof test, finishes the tutorial through Get Started, and gets past the location prompt to open ic2, all written out by hand. A failed screen check says nothing about what was on screen. Reset is also uneven. The server-down test clears the static module list itself, while the module-count test clears nothing, so its count of 2 depends on which tests ran before it. I want these shared steps written once, every test to start from a fresh install the same way, and screen failures to report the screen.

Three tests walk the launch path and the home's ic2 menu, and they repeat the same moves. To check which screen the driver is on, they write assertTrue(app.current() instanceof X) with no message, six times in all. Ending the tutorial is app.click("Get Started") followed by a check for SpaHomeNav, and that pair appears twice. Getting from a fresh home to the team menu is app.back() with its "the location prompt" comment, then app.click("ic2"), and that pair also appears twice. Keeping these copies in step is not the only problem. A failed instanceof check reports only an assertion failure, when app.screen() already provides the text that would explain it, as the Welcome and Our Team checks show.

The second problem is resetting state. newProcess clears the tutorial pages held by the GlobalAppData singleton, but Globals.staff2 is static too, and only serverDownLeavesEmptyTutorialAndNoModules clears it, by hand, with a comment explaining why. homeLoadsModulesAndPicksOneOfSeveral calls new AppDriver() directly and clears nothing. If firstRunShowsTutorialThenHomeAfterThat runs before it, SpaHomeNav has already filled staff2 once. The assertion that staff2.size() is 2 could then pass even if opening the home loaded nothing. If loading appends instead of replacing, which I think is possible but still have to check, the count would depend on test order in the other direction.

So I move the staff2 reset into newProcess, next to the tutorial reset, and rewrite its comment to name both pieces of state. The home test then starts through newProcess, like the other two. Clearing the tutorial list does not affect that test because it starts SpaHomeNav directly. Clearing staff2 is exactly what gives its count a meaning: loading the home has to take the list from 0 to 2. The server-down test loses its own clear and the comment that justified it. newProcess clears staff2 before the test sets app.server.failing, so that test starts from the same empty list as before. The header comment, which says newProcess clears state that a singleton keeps, is no longer accurate, so I extend it to cover the static list as well.

For the screen checks I add a small assertOn(app, screenClass). It asserts screenClass.isInstance(app.current()) and passes app.screen() as the failure message. I use isInstance rather than comparing classes with equals so that it accepts exactly what instanceof accepts today, subclasses included. The checks stay exactly as strict as they are now.

I could fold the whole first-run sequence into one helper: start Splash, expect WallScreenActivity, click through, expect home. But the two tests click Next a different number of times, one clicking Next twice and the other not at all, and the server-down test flips failing between newProcess and the start. So I keep app.start(Splash.class) in each test and factor out only the parts that really are identical. finishTutorial clicks Get Started and asserts SpaHomeNav. openTeamMenu does the back for the location prompt and then clicks ic2. Its doc comment says it expects a freshly opened home, because the back only makes sense while the prompt is up.

These helpers run the same driver calls in the same order as the code they replace. Every assertion the tests make today is still made: both WallScreenActivity checks, all three SpaHomeNav checks, the AboutUs check, the staff2 size and name checks, and all three screen-content checks. None is dropped or made looser, and the home test is stricter because of its new starting point. The helpers declare throws Exception, as the tests do, so whatever AppDriver throws still reaches the runner unchanged.

Take the home test when firstRun has already run. Today staff2 starts with whatever firstRun's home left in it. If loading replaces the list the test passes, and it also passes when the home loads nothing at all. If loading appends, the size is 4 and the test fails for a reason unrelated to the home. After the change staff2 starts empty, so the size is 2 only because SpaHomeNav loaded the salon's two modules, and the module at index 1 must still be named "Medical Staff".

Now take a screen check that fails, say Splash opening the home instead of the tutorial on a first run. Today that is an AssertionError with no text. With assertOn the same failure carries the current screen dump, so the reader sees at once what opened.

The tests themselves pin down the behaviour that matters here. Each one must pass whatever the run order, and the home test must see staff2 go from empty to exactly two modules. I also confirm that the server-down test still reaches "Not found" under ic2, now that its empty module list comes from newProcess rather than from its own clear.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path and the home's module list. Splash sends a first run to the tutorial and
  * later runs straight home. SpaHomeNav loads the salon's modules into the static Globals.staff2,
- * and the ic2 menu lists those modules. newProcess clears state that a singleton keeps, so that a
- * test begins as a fresh install would.
+ * and the ic2 menu lists those modules. newProcess clears state that outlives a test, the
+ * singleton's tutorial pages and the static staff2 list, so that a test begins as a fresh install
+ * would.
  */
 package com.fenvarix.bemedispa;
 
@@ -22,10 +23,28 @@
 
     /** A new app process: nothing loaded yet. */
     private static AppDriver newProcess() throws Exception {
-        // The tutorial pages live in a singleton that outlives each test. Clearing them makes
-        // Splash fetch them again.
+        // The tutorial pages live in a singleton and the modules in the static staff2 list; both
+        // outlive each test. Clearing them makes Splash and the home fetch them again.
         GlobalAppData.getInstance().getTutorialsList().clear();
+        Globals.staff2.clear();
         return new AppDriver();
+    }
+
+    /** Asserts that the driver shows the given screen, reporting what is on screen if not. */
+    private static void assertOn(AppDriver app, Class<?> screen) throws Exception {
+        assertTrue(app.screen(), screen.isInstance(app.current()));
+    }
+
+    /** Ends the tutorial from its last page and checks that the home opens. */
+    private static void finishTutorial(AppDriver app) throws Exception {
+        app.click("Get Started");
+        assertOn(app, SpaHomeNav.class);
+    }
+
+    /** From a freshly opened home, dismisses the location prompt and opens the ic2 menu. */
+    private static void openTeamMenu(AppDriver app) throws Exception {
+        app.back(); // the location prompt
+        app.click("ic2");
     }
 
     @Test
@@ -33,47 +52,41 @@
         AppDriver app = newProcess();
         // On a first run, Splash opens the tutorial instead of the home screen.
         app.start(Splash.class);
-        assertTrue(app.current() instanceof WallScreenActivity);
+        assertOn(app, WallScreenActivity.class);
         assertTrue(app.screen(), app.screen().contains("Welcome to Be Medi Spa"));
         // the launcher loaded the three pages: Next shows each, the last one ends the tutorial
         app.click("Next");
         app.click("Next");
-        app.click("Get Started");
-        assertTrue(app.current() instanceof SpaHomeNav);
+        finishTutorial(app);
         // the next start goes straight home
         app.start(Splash.class);
-        assertTrue(app.current() instanceof SpaHomeNav);
+        assertOn(app, SpaHomeNav.class);
     }
 
     @Test
     public void homeLoadsModulesAndPicksOneOfSeveral() throws Exception {
-        AppDriver app = new AppDriver();
+        AppDriver app = newProcess();
         app.start(SpaHomeNav.class);
-        // Loading the home fills the static staff2 list with the salon's two team modules.
+        // Loading the home fills the emptied static staff2 list with the salon's two team modules.
         assertEquals(2, Globals.staff2.size());
         assertEquals("Medical Staff", Globals.staff2.get(1).getModule_name());
-        app.back(); // the location prompt
-        app.click("ic2");
+        openTeamMenu(app);
         // Both team modules appear as choices under ic2.
         assertTrue(app.screen(), app.screen().contains("Our Team") && app.screen().contains("Medical Staff"));
         app.row(1);
         // the home's team choice opens About Us, whose team button lists the staff
-        assertTrue(app.current() instanceof AboutUs);
+        assertOn(app, AboutUs.class);
     }
 
     @Test
     public void serverDownLeavesEmptyTutorialAndNoModules() throws Exception {
         AppDriver app = newProcess();
         app.server.failing = true;
-        // staff2 is static, so modules loaded by an earlier test would otherwise still be listed.
-        Globals.staff2.clear();
         app.start(Splash.class);
-        assertTrue(app.current() instanceof WallScreenActivity);
+        assertOn(app, WallScreenActivity.class);
         // No pages were loaded, so the tutorial offers Get Started at once.
-        app.click("Get Started");
-        assertTrue(app.current() instanceof SpaHomeNav);
-        app.back(); // the location prompt
-        app.click("ic2");
+        finishTutorial(app);
+        openTeamMenu(app);
         // With no team modules loaded, ic2 shows its not-found text.
         assertTrue(app.screen(), app.screen().contains("Not found"));
     }
